In the pause screen a single press of ESCAPE ends the connection at once, with no warning and no way back. A player who only wants to dismiss the pause, or who hits the key by accident, leaves the match. The screen also never says which keys do what, so P to resume has to be known in advance. Leaving should take a deliberate second press of ESCAPE within a few seconds. The screen should show the available keys while paused and a clear prompt while a leave is pending. P or waiting should cancel that prompt.

Right now the pause state reacts to two keys in checkInputs. P builds an "envioFuncion" message with idFuncion "reanudar" and sends it. ESCAPE, in the else branch, fetches EvneNor and calls finalizarConexion straight away. The comment says ESCAPE only closes the connection and makes no state change here. So a single ESCAPE press is final. There is no intermediate step, and the rest of the screen gives no hint that this will happen.

The interface built in crearObjetosInterfaz has a background, the sound icon, the "who paused" text and the red countdown text. Nothing in it tells the player the controls. The two texts start empty and are only filled by receiveFromServer. The player sees "YOU PAUSED THE GAME" or "OPPONENT PAUSED THE GAME" and a number, but never learns that P resumes and ESCAPE leaves. Because ESCAPE is the usual key for backing out of an overlay, this combination is a trap.

I want ESCAPE to become a two-step action. The first press arms a pending exit and changes a new line of on-screen text into a prompt. A second press within a time window actually calls finalizarConexion. If the window passes, or the player presses P, the prompt goes away and the screen returns to its normal hint. The same text line shows the key hints when nothing is pending, so one UI element covers both parts of the problem.

The state needs three new pieces of data. These are a boolean confirmandoSalida, a timestamp inicioConfirmacion taken when the first ESCAPE arrives, and a window tiempoConfirmacion of 3000 ms, stored as a field next to tiempoEntreSolicitudes in the same style. A new Texto, textoInstrucciones, is created in crearObjetosInterfaz after the countdown. It is centred at x 450 like the other two texts and placed at y 400 with a smaller size of 25, below the countdown at 325. It is added last to listaObjetosInterfaz, so it draws over the background like everything else.

I keep the text content in one helper, actualizarInstrucciones. It writes either "PRESS ESC AGAIN TO LEAVE THE MATCH" or "P: RESUME     ESC: LEAVE MATCH", depending on confirmandoSalida. Every place that flips the flag calls it right after, so the visible text cannot drift from the flag. crearObjetosInterfaz calls it once at the end so the hint is there from the first frame. The javadoc on crearObjetosInterfaz currently says both texts start empty and are filled only by receiveFromServer. That becomes false with a third text, so I reword it to separate the two server-filled texts from the locally set one.

Expiry lives in a second helper, comprobarConfirmacion. It returns early when nothing is pending. Otherwise it compares System.currentTimeMillis() minus inicioConfirmacion against tiempoConfirmacion with a strict greater-than, the same form solicitarDatos uses for its own interval. When expired, it clears the flag and refreshes the text. I considered folding the timeout into actualizarInstrucciones or into receiveFromServer. Replies only arrive about every 400 ms and only while the server answers, so a local check in update is more reliable.

The order inside update matters. If the expiry check ran after checkInputs, a second ESCAPE arriving after the window had closed would still see confirmandoSalida as true and leave. So update calls comprobarConfirmacion first, then checkInputs, then the UI updates, then solicitarDatos. That keeps the existing rule that input is read before the data request. I extend the comment above those calls to say why expiry comes first.

Here is a concrete case. Under the present lines, ESCAPE pressed at t = 1000 ms calls finalizarConexion in that same tick. Under the new lines, the press at 1000 sets confirmandoSalida and inicioConfirmacion = 1000, and the text switches to the prompt. A second ESCAPE at 2500 gives 2500 − 1000 = 1500, which is not above 3000. The pending exit is still live, so checkInputs clears the flag, restores the hint and calls finalizarConexion. If the second press comes at 4100 instead, comprobarConfirmacion first sees 3100 > 3000 and drops the pending exit. checkInputs then treats that press as a new first press with inicioConfirmacion = 4100.

P keeps its exact current behaviour. It builds the same map with "tipo" "envioFuncion" and "idFuncion" "reanudar" and sends it. It also cancels a pending exit, refreshing the text only if one was pending. The else between the two branches stays, so the rule that P wins over ESCAPE in the same tick still holds. If both are pressed in one tick while an exit is pending, the resume request goes out and the prompt disappears. The player does not leave. I update the comment above the if to mention the cancellation, and the one above finalizarConexion to say it is the second ESCAPE that closes the connection.

The state object is long-lived: StateMachine builds a single EstadoPausa into listaEstados[PAUSA] and reuses it for every pause. A flag left set when the previous pause ended would otherwise greet the player with a stale prompt next time. The previous pause can end while the prompt is showing, for example when the opponent resumes and receiveFromServer switches to JUGANDO. So onSet, which already resets ultimaSolicitud to 0, also clears confirmandoSalida and refreshes the text. I leave onChange empty, because resetting on entry is enough and keeps the cleanup in one place.

Nothing here touches the protocol. The two messages sent are byte-for-byte the same, solicitarDatos is untouched, and receiveFromServer still reads estadoActual, tiempoRestante, reanudandoPartida and esSolicitante exactly as before. The only visible difference for a caller of the state is that a lone ESCAPE no longer ends the connection. The only timing effect is the 3000 ms window. The interaccion callback from the sound icon stays empty.

One thing still to check is how ControladorTeclado.haSidoPulsada behaves for a held key. The name suggests it reports a fresh press once, which is what the two-step scheme assumes. If it reported true on every tick while the key is down, holding ESCAPE would confirm on the following tick. That would defeat the purpose and would need a look at the controller rather than at this state.

A test should pin down several cases. One ESCAPE leaves finalizarConexion uncalled and shows the prompt. A second ESCAPE inside 3000 ms calls it exactly once and restores the hint. A second ESCAPE after more than 3000 ms only re-arms the prompt. P during a pending exit still sends the reanudar message and clears the prompt. P and ESCAPE together still favour P. Re-entering the state through onSet always shows the plain key hint. With a controllable clock, the boundary is worth a case too: exactly 3000 ms after the first press still confirms, because the comparison is strict.

@@ -50,6 +50,23 @@
 	private long tiempoEntreSolicitudes = 400;
 	
 	/**
+	 * Texto que muestra las teclas disponibles durante la pausa o pide confirmar la salida.
+	 */
+	private Texto textoInstrucciones;
+	/**
+	 * Indica si el jugador ha pulsado ESCAPE una vez y se espera la segunda pulsación para salir.
+	 */
+	private boolean confirmandoSalida = false;
+	/**
+	 * Timestamp de la primera pulsación de ESCAPE.
+	 */
+	private long inicioConfirmacion;
+	/**
+	 * Tiempo máximo entre las dos pulsaciones de ESCAPE para que la salida se confirme.
+	 */
+	private long tiempoConfirmacion = 3000;
+	
+	/**
 	 * Constructor del estado. Se encarga de crear los objetos de interfaz.
 	 */
 	public EstadoPausa() {
@@ -58,7 +75,8 @@
 	
 	/**
 	 * Builds the interface in drawing order: the background goes first so every later item paints
-	 * over it. Both texts start empty and are filled only by receiveFromServer.
+	 * over it. The pause and countdown texts start empty and are filled only by receiveFromServer;
+	 * the instructions text is set locally and shows the keys or the exit confirmation.
 	 */
 	private void crearObjetosInterfaz(){
 		listaObjetosInterfaz = new ArrayList<UIObject>();
@@ -77,6 +95,9 @@
 		listaObjetosInterfaz.add(textoPausa);
 		textoCuentaAtras = new Texto(450, 325, "", Texto.CENTER_ALIGNMENT, false, Color.RED, 60);
 		listaObjetosInterfaz.add(textoCuentaAtras);
+		textoInstrucciones = new Texto(450, 400, "", Texto.CENTER_ALIGNMENT, false, Color.WHITE, 25);
+		listaObjetosInterfaz.add(textoInstrucciones);
+		actualizarInstrucciones();
 	}
 	
 	/* (non-Javadoc)
@@ -86,6 +107,10 @@
 		// A zero timestamp makes the elapsed time larger than tiempoEntreSolicitudes, so the first
 		// update after entering pause requests data at once.
 		ultimaSolicitud=0;
+		// Every pause starts without a pending exit confirmation, even if the previous pause ended
+		// while the prompt was shown.
+		confirmandoSalida = false;
+		actualizarInstrucciones();
 	}
 	
 	/* (non-Javadoc)
@@ -100,7 +125,9 @@
 	 */
 	public void update() {
 		// Input is read first and the data request goes last. A resume press is sent before this
-		// tick's data request.
+		// tick's data request. An expired exit confirmation is dropped before input is read, so a
+		// late second ESCAPE counts as a new first press.
+		comprobarConfirmacion();
 		checkInputs();
 		for(UIObject objeto : listaObjetosInterfaz)
 			objeto.update();
@@ -110,7 +137,8 @@
 	private void checkInputs(){
 		ControladorTeclado controladorTeclado = ControladorTeclado.getControladorTeclado();
 		// P only asks the server to resume. The state changes only when a later reply reports
-		// estadoJugando. Because of the else, P wins over ESCAPE in the same tick.
+		// estadoJugando. Because of the else, P wins over ESCAPE in the same tick. P also cancels a
+		// pending exit confirmation.
 		if(controladorTeclado.haSidoPulsada(KeyEvent.VK_P)){//Reanudar
 			HashMap<String, String> lista = new HashMap<String, String>();
 			lista.put("tipo","envioFuncion");
@@ -120,11 +148,49 @@
 			mensaje = gestor.obtenerXML(lista);
 			EvneNor evneNor = EvneNor.getEvneNor();
 			evneNor.sendToServer(mensaje);
+			if(confirmandoSalida){
+				confirmandoSalida = false;
+				actualizarInstrucciones();
+			}
 		}else if(controladorTeclado.haSidoPulsada(KeyEvent.VK_ESCAPE)){//Salir
-			EvneNor evneNor = EvneNor.getEvneNor();
-			// ESCAPE only closes the connection. No state change is made here.
-			evneNor.finalizarConexion();
-		}
+			if(confirmandoSalida){
+				EvneNor evneNor = EvneNor.getEvneNor();
+				// The second ESCAPE only closes the connection. No state change is made here.
+				confirmandoSalida = false;
+				actualizarInstrucciones();
+				evneNor.finalizarConexion();
+			}else{
+				// The first ESCAPE only asks for confirmation. Nothing is sent to the server.
+				confirmandoSalida = true;
+				inicioConfirmacion = System.currentTimeMillis();
+				actualizarInstrucciones();
+			}
+		}
+	}
+	
+	/**
+	 * Descarta la confirmación de salida pendiente si ha pasado más de <code>tiempoConfirmacion</code>
+	 * desde la primera pulsación de ESCAPE.
+	 */
+	private void comprobarConfirmacion(){
+		if(!confirmandoSalida)
+			return;
+		boolean caducada = (System.currentTimeMillis() - inicioConfirmacion)>tiempoConfirmacion;
+		if(caducada){
+			confirmandoSalida = false;
+			actualizarInstrucciones();
+		}
+	}
+	
+	/**
+	 * Muestra las teclas disponibles durante la pausa o, si se espera la segunda pulsación de ESCAPE,
+	 * el aviso de confirmación de salida.
+	 */
+	private void actualizarInstrucciones(){
+		if(confirmandoSalida)
+			textoInstrucciones.setTexto("PRESS ESC AGAIN TO LEAVE THE MATCH");
+		else
+			textoInstrucciones.setTexto("P: RESUME     ESC: LEAVE MATCH");
 	}
 	
 	private void solicitarDatos(){
